On the oldest platforms, download notifications use a custom layout. That layout shows a progress bar but gives no number, so users can only guess how far a download has gone. Callers want to opt in, when the builder is created, to having the text row show the determinate progress as a percentage after the content text, for example "Downloading 25%". The existing way of creating the builder must behave exactly as it does now. Indeterminate or hidden progress must show no percentage. The plain builder used on newer platforms stays untouched.

Today `create(Context)` has two paths. Below ICE_CREAM_SANDWICH it returns the subclass, whose constructor is private, which mirrors title, text, icon and progress into a `RemoteViews` layout. Otherwise it returns a plain `NotificationCompat.Builder` tinted with the primary color. In the subclass, `setContentText` writes the text into `R.id.text` and hides that row when the text is null or empty. `setProgress` writes only into `R.id.progress` and toggles `R.id.progressHolder` on `max > 0`. Nothing in the custom layout turns the progress into a readable figure. The bar is the only hint of how far a download has gone, and on a small old screen that hint is coarse.

The download service creates its builder through `create(context)` and uses whatever comes back. That call has to stay exactly as it is. So the option goes into an overload, `create(Context, boolean)`. The old method delegates to it with `false`. Because the subclass's constructor is private and the subclass is only reachable through `create`, a creation-time flag is the natural place for this choice. A setter on the subclass would force callers to cast the returned `NotificationCompat.Builder`, and they cannot know which type they got.

The percentage only means something in the custom layout. On the newer path the platform draws its own template, and this class cannot change what that template shows without wrapping the base builder. So the overload documents that the flag only affects the custom layout, and the else branch stays unchanged. I also extend the file's header comment so it mentions the option.

The core problem is that the text row now depends on two setters that can be called in any order. `setContentText` and `setProgress` each need to produce the same combined text. To do that, the subclass has to remember the last content text and the last progress values. I add fields for the content text, max, progress and the indeterminate flag, next to `remoteViews`. A single private method, `updateTextRow`, then rebuilds the row from that state. The existing null-or-empty visibility rule moves into that method unchanged, along with its comment. It now applies to the combined text, so a row holding only "40%" is visible even when no content text was set.

`setContentText` still calls `super.setContentText(text)` first. After that it stores the text and calls `updateTextRow`. With the option off, `progressPercentage` returns null, so the row receives exactly the text it got before. The visibility decision is the same as well. The original behaviour therefore survives for the existing caller.

`setProgress` stores its three arguments before touching the remote views. It calls `updateTextRow` only when the option is on. This guard matters. Without it, a caller who sets progress before any content text would see the text row overwritten with null and hidden, which the present code never does. The existing comment in `setProgress` says progress goes only into the remote views. That stays true, but I reword it to mention that the percentage may also be refreshed in the text row.

For the percentage itself, I return null when the option is off, when progress is indeterminate, or when `max` is 0 or less. The last case matches the existing rule that hides the whole progress holder for `max <= 0`. So `setProgress(0, 0, false)`, which removes the bar, also removes the percentage and returns the row to the plain content text.

Otherwise I clamp progress into 0..max, so a late callback that overshoots shows 100% rather than 104%, and a negative value shows 0%. I then compute `clamped * 100 / max` in long arithmetic. Download sizes in bytes can easily pass about 21 million, and beyond that `clamped * 100` would overflow an int and print a negative or nonsense figure. Integer division truncates, so 99.9% shows as 99% and 100% is only shown when the download is really complete. That is the honest reading for a progress indicator.

The percentage joins a non-empty content text with a single space. Otherwise it stands alone. Joining goes through `toString()`, so any styling spans on the content text are dropped while a percentage is shown. These notifications carry plain status strings, so that is acceptable. With the option off, the original `CharSequence` is passed through untouched, spans included.

Take an example where the option is on. The caller calls `setContentText("Downloading")` and then `setProgress(200, 50, false)`. Under the present lines the row reads "Downloading" and the bar sits a quarter full. Under the new lines the row reads "Downloading 25%". If the calls come in the reverse order, the result is the same, because `setContentText` rebuilds from the stored progress. For a large file, take `setProgress(2000000000, 1500000000, false)`. Int multiplication would overflow, while the long computation gives "75%". Calling `setProgress(100, 0, true)` shows just "Downloading", because indeterminate progress has no meaningful figure.

`build` still assigns `remoteViews` as `contentView` below HONEYCOMB after `super.build()`. Since every text update goes into that same object, the percentage reaches the final notification with no change there. `setContentTitle` and `setSmallIcon` are unaffected.

A test should pin down a few cases. With `create(context)` the text row gets exactly the content text and ignores progress. With the option on, the text follows "text N%" in both call orders. An indeterminate call or `max <= 0` shows no percentage. Progress above max clamps to 100%. A max near the int limit gives the correct figure without overflow.

@@ -4,7 +4,8 @@
  * builder tinted with the primary color. In the subclass, each overridden setter writes into the
  * remoteViews made in the constructor and returns this for chaining. build then attaches that
  * layout as contentView on the oldest platforms, after the base builder has produced the
- * notification.
+ * notification. When requested at creation, the custom layout also appends the determinate
+ * progress as a percentage to its text row.
  */
 package com.qualetro.pathshala.notification2;
 
@@ -23,6 +24,15 @@
 
     private RemoteViews remoteViews = null;
 
+    // Whether the text row of the custom layout ends with the determinate progress in percent.
+    private boolean showProgressPercentage = false;
+
+    // Last values passed to setContentText and setProgress, so either setter can rebuild the row.
+    private CharSequence contentText = null;
+    private int progressMax = 0;
+    private int progressValue = 0;
+    private boolean progressIndeterminate = false;
+
     /**
      * The layout is created and set as content before any setter can run, since every override
      * writes into remoteViews.
@@ -37,8 +47,20 @@
 
     // Older platforms get the custom progress layout; newer ones use the plain builder.
     public static NotificationCompat.Builder create(Context context) {
+        return create(context, false);
+    }
+
+    /**
+     * Same as create(Context), but when showProgressPercentage is true the custom layout appends
+     * the determinate progress as a percentage to its text row. The plain builder used on newer
+     * platforms is not affected by the flag.
+     */
+    public static NotificationCompat.Builder create(Context context, boolean showProgressPercentage) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            return new ProgressNotificationBuilder(context);
+            ProgressNotificationBuilder builder = new ProgressNotificationBuilder(context);
+            builder.showProgressPercentage = showProgressPercentage;
+
+            return builder;
 
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -72,6 +94,27 @@
     public NotificationCompat.Builder setContentText(CharSequence text) {
         super.setContentText(text);
 
+        contentText = text;
+        updateTextRow();
+
+        return this;
+    }
+
+    /**
+     * Writes the stored content text into the text row of the remote views, followed by the
+     * progress percentage when that option is on and the progress is determinate.
+     */
+    private void updateTextRow() {
+        CharSequence text = contentText;
+        String percentage = progressPercentage();
+
+        if (percentage != null) {
+            if (text != null && text.length() > 0)
+                text = text.toString() + " " + percentage;
+            else
+                text = percentage;
+        }
+
         remoteViews.setTextViewText(R.id.text, text);
 
         // Null or empty text hides the text row, so an empty string leaves no blank line in the
@@ -81,8 +124,22 @@
 
         else
             remoteViews.setViewVisibility(R.id.text, View.GONE);
+    }
 
-        return this;
+    /**
+     * @return The stored progress as e.g. "25%", or null if the option is off, the progress is
+     * indeterminate or max is 0 or less
+     */
+    private String progressPercentage() {
+        if (!showProgressPercentage || progressIndeterminate || progressMax <= 0)
+            return null;
+
+        int clamped = Math.max(0, Math.min(progressValue, progressMax));
+
+        // Long arithmetic, since byte counts times 100 overflow an int.
+        long percent = (long) clamped * 100 / progressMax;
+
+        return percent + "%";
     }
 
     @Override
@@ -98,13 +155,20 @@
     public NotificationCompat.Builder setProgress(int max, int progress, boolean indeterminate) {
         // Progress goes only into the remote views; the base builder's progress is never set. A
         // max of 0 or less hides the whole progress holder, e.g. setProgress(0, 0, false) removes
-        // the bar.
+        // the bar. With the percentage option on, the text row is rebuilt as well.
+        progressMax = max;
+        progressValue = progress;
+        progressIndeterminate = indeterminate;
+
         remoteViews.setProgressBar(R.id.progress, max, progress, indeterminate);
 
         if (max > 0)
             remoteViews.setViewVisibility(R.id.progressHolder, View.VISIBLE);
         else
             remoteViews.setViewVisibility(R.id.progressHolder, View.GONE);
+
+        if (showProgressPercentage)
+            updateTextRow();
 
         return this;
     }
